The clip calls in the drawing class keep nothing. Bounds given to setClip are dropped, saveClip leaves the caller's array untouched and restoreClip ignores it, so code that narrows the clip for a panel can never get the outer one back. saveState and restoreState have the same gap.

The last clip set should be remembered, written to the array on save as left, top, right, bottom, and put back on restore. Both pairs should share one clip and layout. Arrays will need four entries; null or shorter ones will now fail. Drawing and setClipBounds stay as they are.

The clip methods promise a round trip that does not happen. saveClip takes an int array and neither fills nor reads it, setClip stores no bounds, and restoreClip has an empty body. The comments on the first two say so plainly. A caller that saves, narrows and restores therefore runs three calls with no effect, and its array afterwards holds whatever it held before. saveState and restoreState are documented as behaving the same way.

A concrete sequence shows it. Suppose a caller runs setClip(0, 0, 640, 23), saves into a fresh int[4], runs setClip(10, 5, 110, 20), restores from that array and then saves into a second fresh int[4]. Today both arrays end as 0, 0, 0, 0, because Java zeroes them at allocation and nothing here writes to them. What I want is 0, 0, 640, 23 in both: the first because that clip was current when it was saved, the second because the restore brought it back.

The need is for state, and the smallest state that serves is four ints, one per argument of setClip. I keep them private. The existing fields are public because other code sets them, but the clip already has its own way in and out through these methods. Leaving it private means setClip stays the only method that assigns it, and saveClip is how anyone reads it. No new public name is needed, which suits a feature whose entry points already exist.

The array layout has to be settled, since it becomes something callers can observe. I use the parameter order of setClip: clipX0, clipY0, clipX1, clipY1 at indices 0 to 3. That lets restoreClip pass the four entries straight to setClip. It also has a useful side effect: all four elements are read before setClip runs, so an array that is too short throws without leaving half a clip behind.

I considered an internal stack, with save pushing and restore popping. The signatures argue against it: both methods take an array, so the caller already owns the storage. One array per level gives nesting for free, and an early return that skips a restore cannot unbalance anything. Keeping the storage with the caller also means an outer clip can be restored directly, without unwinding the inner ones first.

I also considered trimming the bounds to the draw size inside setClip. The header says the public fields stay null or 0 unless other code sets them, so trimming against a draw size of 0 would collapse a perfectly good rectangle such as 0, 0, 640, 23 to nothing. WorldMapRegions also reads drawWidth and drawHeight into locals of its own, probably to swap the drawing surface for a while, and a clip set at such a moment would then depend on which surface was active. Storing the values exactly as given avoids both problems, and it means negative or reversed corners survive a round trip too. Any drawing code that later honours the clip can decide what a reversed rectangle means.

saveState and restoreState could have had storage of their own. Their existing comment ties them to saveClip and restoreClip, though, and their parameter is called savedClip, so a second, separate clip would be a surprise. I make them delegate. One consequence is that an array filled by saveState can be handed to restoreClip, and the other way round, because there is a single layout and a single clip behind both pairs.

setClipBounds is the awkward neighbour. It takes x, y, width and a last argument called guard, so its signature does not clearly describe a full rectangle. Feeding that into the remembered clip would mean guessing what the fourth value is, and a wrong guess would corrupt what a later save reports. I leave its body empty and say in a comment that it does not change the remembered clip, so that nobody assumes it behaves like setClip.

The initial state needs a thought. Before any setClip, the four ints are 0, so a save writes four zeros and a restore of that array returns to the same state. That is consistent without a separate marker for unset. It does mean that restoring from an array nobody has saved into sets the clip to whatever the array holds, which for a new one is all zeros. That is harmless while no drawing method consults the clip, and the field comment records that none does yet.

Callers will notice two things. An array passed to a save method is now overwritten in its first four entries, where today it is left alone. And an array that is null or has fewer than four entries, which today passes through silently, now throws the ordinary Java exception. I do not want to swallow that: a save with nowhere to put the clip cannot be restored later, and hiding it would bring back the present problem in a quieter form. Callers probably allocate four entries already, but that still has to be checked across the program before this goes in.

Several comments become false and have to change along with the code. The header claims that every method body is empty and that no clip changes, and it speaks of four static fields, which would be wrong once there are eight; I narrow that to the four public ones. The notes on saveClip, setClip and the state pair all describe doing nothing. The remark that later fills and lines are not limited by the clip remains true, so I keep it beside setClip, where it stops a reader from expecting visible clipping.

Tests should pin down the sequence above, then a nested one with two arrays restored in reverse order, and a mixed pair using saveState with restoreClip. One with negative and reversed corners, such as 10, 10, -5, 3, should come back unchanged. An array longer than four should keep its remaining entries, and a three-entry array passed to restoreClip should throw and leave the previous clip in place. Because the clip is static, each test should begin with its own setClip and not rely on the zeros of a fresh class.

@@ -1,8 +1,10 @@
 /*
  * Groups static 2D drawing entry points (rectangles, gradients, lines, rounded and blended fills,
- * masked images, dots) with a shared pixel buffer, its draw size and a float depth buffer. Every
- * method body is empty: nothing is drawn and no clip changes. None of the four static fields is
- * read, allocated or written here, so they stay null or 0 unless other code sets them.
+ * masked images, dots) with a shared pixel buffer, its draw size and a float depth buffer. The
+ * drawing methods have empty bodies, so nothing is drawn. The clip rectangle is remembered, though:
+ * setClip replaces it, saveClip and saveState copy it out, restoreClip and restoreState put it
+ * back. None of the four public fields is read, allocated or written here, so they stay null or 0
+ * unless other code sets them.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	 */
 	public static float[] depthBuffer;
 
+	/**
+	 * The remembered clip as two corners, left/top then right/bottom, exactly as setClip was given
+	 * them. All four are 0 until the first setClip or restore. No drawing method consults them yet.
+	 */
+	private static int clipX0;
+	private static int clipY0;
+	private static int clipX1;
+	private static int clipY1;
+
 	public static void fillRect(int x, int tooltipY, int progressWidth, int thumbHeight, int colour) {
 	}
 
@@ -33,19 +44,42 @@
 	}
 
 	/**
-	 * Takes the caller's int array but neither fills nor reads it, so a saveClip then restoreClip
-	 * pair leaves that array as it was.
+	 * Copies the remembered clip into the first four entries of the caller's array, in the order
+	 * setClip takes them: x0, y0, x1, y1. Any further entries are left as they were. The clip itself
+	 * does not change.
+	 *
+	 * The caller owns the storage, so nested saves only need one array per level.
 	 */
 	public static void saveClip(int[] clip) {
+		clip[0] = clipX0;
+		clip[1] = clipY0;
+		clip[2] = clipX1;
+		clip[3] = clipY1;
 	}
 
 	/**
-	 * Stores no bounds, so a later fill or line call is not limited by these values.
+	 * Replaces the remembered clip. The corners are kept as given: they are not trimmed to the draw
+	 * size, which may still be 0, and reversed corners are not swapped.
+	 *
+	 * The values are only kept for saveClip and saveState; a later fill or line call is not limited
+	 * by them.
 	 */
 	public static void setClip(int clipX0, int clipY0, int clipX1, int clipY1) {
+		DrawUtil2.clipX0 = clipX0;
+		DrawUtil2.clipY0 = clipY0;
+		DrawUtil2.clipX1 = clipX1;
+		DrawUtil2.clipY1 = clipY1;
 	}
 
+	/**
+	 * Makes the first four entries of the array the remembered clip again, in the order saveClip
+	 * wrote them. The array is only read, so it can be restored from more than once.
+	 *
+	 * All four entries are read before the clip changes, so an array that is too short leaves the
+	 * clip as it was.
+	 */
 	public static void restoreClip(int[] clip) {
+		setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	public static void fillRegion(int x, int y, int originX, int originY) {
@@ -69,6 +103,10 @@
 	public static void fillRectAlpha(int x, int y, int width, int height, int colour, int value) {
 	}
 
+	/**
+	 * Unlike setClip, does not change the remembered clip: these arguments do not clearly describe
+	 * a full rectangle, so a later save still reports what setClip or a restore left.
+	 */
 	public static void setClipBounds(int x, int y, int width, int guard) {
 	}
 
@@ -118,12 +156,17 @@
 	}
 
 	/**
-	 * saveState and restoreState behave like saveClip and restoreClip: the array passed in is left
-	 * untouched.
+	 * Same as saveClip: there is one remembered clip and one array layout, so an array filled here
+	 * may also be passed to restoreClip.
 	 */
 	public static void saveState(int[] savedClip) {
+		saveClip(savedClip);
 	}
 
+	/**
+	 * Same as restoreClip, and accepts an array filled by either save method.
+	 */
 	public static void restoreState(int[] savedClip) {
+		restoreClip(savedClip);
 	}
 }
